When the string bundle lacks an entry, the console's shared strings fall back to the raw key. That suits a caption, where the gap shows up, but not text that is joined to something else. A missing unit puts "Bytes_text" behind a number, and a missing file extension offers "txt_extension_text" as the extension of an export file. Units and file extensions should fall back to a plain, usable value such as "Bytes" or "txt". Entries that exist, captions and messages without an entry, and the report of a missing key should stay as they are.

Every string in this class comes out of the bundle by a key that equals the field name, and getString seeds its result with that key before it looks anything up. If the bundle has the entry, the text goes through PrivateLabelReplacement.LabelReplace and is returned. If it does not, the MissingResourceException is caught, the gap is reported on standard error, and the key itself becomes the value.

For a caption or a message that is a reasonable choice. Someone sees "btnOk_text" on a button, knows at once which entry is absent, and the button still works. The fallback doubles as a marker, and the class comment describes it in those terms, so I do not want to take it away.

The trouble is that the same rule also covers strings that never stand alone. Mbytes_text, MB_text, Bytes_text and MHz_text are units, and a unit is printed next to a number. SANDiagProcessor, for one, concatenates Bytes_text with a closing bracket. There the raw key does not read as a missing caption; it makes a measured value look corrupt.

The file extensions are worse, because they are not really display text. The comment above txt_extension_text says that DataExporter hands the extension and description pairs to ExtensionFileFilter. With the entry absent, the filter receives "txt_extension_text" as an extension. It then probably matches no real text file, and if the exporter also builds the file name from that value, the name ends in something no program recognises. One gap in a translation file thus turns into wrong behaviour instead of an ugly label.

Two inputs make the difference concrete. Take a bundle without Bytes_text and a size of 512. Today the field holds "Bytes_text", so joining the number, a space and the unit gives "512 Bytes_text"; with a plain fallback the field holds "Bytes" and the same expression gives "512 Bytes". Take a bundle without csv_extension_text: today the field holds "csv_extension_text", afterwards it holds "csv". If the bundle does have either entry, the field gets the label-replaced bundle text both before and after.

So the rule I want is that the fallback depends on how the string is used. The lookup moves into a private method, lookup, which takes the key and the value to return when the entry is missing. getString becomes a call to it with the key passed twice, which is exactly its present contract. The unit and extension fields call lookup directly with their plain value.

I consider deriving the plain value from the key instead, by cutting off "_text" or "_extension_text". It works for "MB_text" and "pdf_extension_text", but it gives "Mbytes_sec" for the rate and "Percentage" where a sign is wanted after a number. It would also tie a visible result to the spelling of identifiers. Sixteen short literals beside their keys are easier to read and to correct, and each one says what the field ought to contain.

Changing getString itself to return something friendlier for every key is the other tempting route, and I reject it. It is public, its comment says that other code can call it for keys without a field, and some of that code may well rely on getting the key back. It would also hide gaps in captions, where the marker is useful. Keeping the new method private means nobody outside has to learn a second way of asking for text.

The body of the lookup needs care in one respect. The result variable is assigned from the bundle before label replacement runs, and both calls sit in the same try. If LabelReplace were ever to raise a MissingResourceException, the caller would get the found text without replacement, not the fallback. I keep that order, so only the seed changes from the key to the fallback parameter. The fallback still bypasses label replacement; none of the plain values contains product wording, so there is nothing to replace.

Initialization order matters as well. The bundle has to be assigned before any field asks for text, and the comment on it explains that with reference to getString. Some fields now go to lookup without passing through getString, so that explanation has to speak of the lookup in general. The helper is a static method with no field of its own, so it adds no new ordering constraint. The fields stay where they are and keep their names, types and modifiers, and the extension fields remain final.

Some neighbours deserve a decision. The type descriptions, such as txt_type_desc_text, sit right beside the extensions but are wording to be read, so they keep the key as their marker. InvalidIP_text and Error_title lie between two units and are a message and a title, so they stay on getString too. Hour_text, Minute_text and Day_text I count as units, since they name amounts of time; even if one of them serves as a column label somewhere, "Hour" does no harm there.

The literals themselves are my reading of the field names, and they still have to be checked against the default bundle. Percentage_text is the least certain: I take it for a sign and fall back to "%", since it stands among the units. The extensions are written without a leading dot, which is what a filter built from an extension and a description probably expects, but a look at the stored entries should confirm it. A wrong guess only matters when the entry is missing, and even then it is closer to right than the key.

The fallback is English whatever the console's language is. I accept that: the case only arises when no text is available at all, and a unit or an extension is understood across languages far better than an identifier. The report on standard error remains in place for these keys too, which matters more now, because the screen no longer gives the gap away. Whoever maintains the bundles still gets the same signal as before.

A test should pin down both halves of the rule. With a bundle that lacks Bytes_text, csv_extension_text and btnOk_text, the first two fields should read "Bytes" and "csv" while the third still reads "btnOk_text", and getString("Bytes_text") should still return "Bytes_text", because the public method keeps its promise. With a bundle that has the entries, all of them should carry the stored text after label replacement. Since the fields are filled once at class load, such a test has to supply its bundle before the class initializes, probably through its own class loader. Swapping the bundle afterwards is enough only for checks that go through getString.

@@ -1,11 +1,13 @@
 /*
  * Supplies the console's shared UI strings. A resource bundle is fetched once when the class
- * initializes, and every public static field is filled through getString with a key equal to its
- * own name. getString looks the key up and passes a hit through
- * PrivateLabelReplacement.LabelReplace. On a missing entry it prints the stack trace and hands
- * back the key itself, so a gap shows as the raw key text rather than as an exception. Static
- * initializers run top to bottom, so bundle must stay declared before every field that calls
- * getString, and values are resolved only once.
+ * initializes, and every public static field is filled from it with a key equal to its own name.
+ * A hit is passed through PrivateLabelReplacement.LabelReplace. A missing entry prints the stack
+ * trace and never raises an exception; what the field then holds depends on its use. Captions and
+ * messages go through getString and hold the key itself, so the gap shows as the raw key text.
+ * Units and file extensions are joined to numbers and file names, where a raw key would spoil the
+ * result, so they go through lookup with a plain value to fall back on. Static initializers run
+ * top to bottom, so bundle must stay declared before every field that is looked up, and values are
+ * resolved only once.
  */
 package com.rennonix.ipsan.console.util;
 
@@ -20,8 +22,8 @@
 	/**
 	 * The throwaway instance only supplies the class name, so the bundle base name becomes
 	 * com.rennonix.ipsan.console.util.CommonStrConst. This must remain the first static
-	 * initializer. A field declared above it would call getString while bundle is still null and
-	 * get a NullPointerException. The MissingResourceException catch does not cover that, so class
+	 * initializer. A field declared above it would run a lookup while bundle is still null and
+	 * get a NullPointerException. The MissingResourceException catch there does not cover it, so class
 	 * initialization would fail.
 	 */
 	static ResourceBundle		bundle = Resource.getResourceHandle( (new CommonStr()).getClass().getName()+"Const");;
@@ -33,17 +35,28 @@
 	public CommonStr() {
 	}
 	/**
-	 * Every field below is initialized through this method, and other code can call it for keys
-	 * that have no field. The result is the bundle text after label replacement, or the key
-	 * unchanged when the bundle lacks it.
+	 * Captions and messages below are initialized through this method, and other code can call it
+	 * for keys that have no field. The result is the bundle text after label replacement, or the
+	 * key unchanged when the bundle lacks it.
 	 */
 	public static final String getString(String key) {
-		// Seeding with the key makes the key the fallback result; e.g. a missing "btnOk_text"
+		// The key is its own fallback, which keeps a gap visible; e.g. a missing "btnOk_text"
 		// entry yields the string "btnOk_text".
-		String val = key;
+		return lookup(key, key);
+	}
+	/**
+	 * Looks the key up and returns the bundle text after label replacement, or the given fallback
+	 * when the bundle lacks the key. Fields whose text is joined to something else call this
+	 * directly with a plain value: a unit follows a number and an extension ends a file name, so
+	 * the raw key would corrupt the combined text instead of marking a gap.
+	 */
+	private static String lookup(String key, String fallback) {
+		// Seeding with the fallback makes it the result for a missing entry; e.g. a missing
+		// "txt_extension_text" entry with the fallback "txt" yields "txt".
+		String val = fallback;
 		try {
 			val = bundle.getString(key);
-			// Label replacement runs only on a value that was found; the fallback key is returned
+			// Label replacement runs only on a value that was found; the fallback is returned
 			// untouched.
 			val = PrivateLabelReplacement.LabelReplace(val);
 		} catch(MissingResourceException e) {
@@ -98,16 +111,17 @@
 	public static String combine_access_warning = getString("combine_access_warning");
 	/**
 	 * Unit and label strings are resolved independently, so a missing key affects only its own
-	 * field.
-	 */
-	public static String Mbytes_text = getString("Mbytes_text");
-	public static String Mbytes_sec_text = getString("Mbytes_sec_text");
-	public static String seconds_text = getString("seconds_text");
-	public static String MB_text = getString("MB_text");
-	public static String Percentage_text = getString("Percentage_text");
+	 * field. Units are printed next to a number and therefore fall back to a plain unit, while the
+	 * message and the title among them still fall back to their key.
+	 */
+	public static String Mbytes_text = lookup("Mbytes_text", "Mbytes");
+	public static String Mbytes_sec_text = lookup("Mbytes_sec_text", "Mbytes/sec");
+	public static String seconds_text = lookup("seconds_text", "seconds");
+	public static String MB_text = lookup("MB_text", "MB");
+	public static String Percentage_text = lookup("Percentage_text", "%");
 	public static String InvalidIP_text = getString("InvalidIP_text");
 	public static String Error_title = getString("Error_title");
-	public static String Bytes_text = getString("Bytes_text");
+	public static String Bytes_text = lookup("Bytes_text", "Bytes");
 
 	//
 	// SAN device fields
@@ -123,9 +137,10 @@
 	public static String DeviceType_text = getString("DeviceType_text");
 	public static String DeviceSize_text = getString("DeviceSize_text");
 	public static String DeviceSectors_text = getString("DeviceSectors_text");
-	public static String Hour_text = getString("Hour_text");
-	public static String Minute_text = getString("Minute_text");
-	public static String Day_text = getString("Day_text");
+	// units of time, with a plain fallback like the units above
+	public static String Hour_text = lookup("Hour_text", "Hour");
+	public static String Minute_text = lookup("Minute_text", "Minute");
+	public static String Day_text = lookup("Day_text", "Day");
     public static String LogicalResource_text	= getString("LogicalResource_text");
     public static String SAN_text				= getString("SAN_text");
     public static String NAS_text				= getString("NAS_text");
@@ -227,15 +242,17 @@
 	public static String Use_IPv6     = getString("Use_IPv6");
 
 
-	public static String MHz_text = getString("MHz_text");
+	public static String MHz_text = lookup("MHz_text", "MHz");
 	/**
 	 * Unlike most fields here, these are final and cannot be reassigned. DataExporter hands the
 	 * txt and csv extension and description pairs to ExtensionFileFilter. It shows file_exist_text
-	 * when a chosen export file already exists.
-	 */
-	public static final String	txt_extension_text	= getString("txt_extension_text");
+	 * when a chosen export file already exists. An extension has to work as one even when its entry
+	 * is missing, so it falls back to the plain extension; a description is only read and falls
+	 * back to its key.
+	 */
+	public static final String	txt_extension_text	= lookup("txt_extension_text", "txt");
 	public static final String	txt_type_desc_text	= getString("txt_type_desc_text");
-	public static final String	csv_extension_text	= getString("csv_extension_text");
+	public static final String	csv_extension_text	= lookup("csv_extension_text", "csv");
 	public static final String	csv_type_desc_text	= getString("csv_type_desc_text");
 	public static final String	file_exist_text = getString("file_exist_text");
 	public static final String	MaximumVirtualDevReached_text	= getString("MaximumVirtualDevReached_text");
@@ -318,17 +335,17 @@
 	public static String Column_Name = getString("Column_Name");
 	public static String Column_Status = getString("Column_Status");	
 	public static String successful_text =	getString("successful_text");
-	public static final String	key_extension_text =	getString("key_extension_text");
+	public static final String	key_extension_text =	lookup("key_extension_text", "key");
 	public static final String	key_type_desc_text = 	getString("key_type_desc_text");
 	
 	/**
 	 * These final extension and description pairs are declared in the same form as the txt and csv
 	 * ones that DataExporter uses.
 	 */
-	public static final String	html_extension_text = 	getString("html_extension_text");
+	public static final String	html_extension_text = 	lookup("html_extension_text", "html");
 	public static final String	html_type_desc_text = 	getString("html_type_desc_text");
-	public static final String	pdf_extension_text = 	getString("pdf_extension_text");
+	public static final String	pdf_extension_text = 	lookup("pdf_extension_text", "pdf");
 	public static final String	pdf_type_desc_text = 	getString("pdf_type_desc_text");
-	public static final String	xls_extension_text = 	getString("xls_extension_text");
+	public static final String	xls_extension_text = 	lookup("xls_extension_text", "xls");
 	public static final String	xls_type_desc_text = 	getString("xls_type_desc_text");
 }
